When a bind request goes through the connection manager, nothing is logged about what happened to it. A caller only gets true or false, and a false result or a duplicate registration leaves no trace of the component's state at that moment. Please make bind requests traceable. A refused bind and a duplicate registration should always leave a warning naming the component, its connection state and how many callbacks it has. The normal outcomes should be available as debug output that is off by default. Return values, exceptions and callback behaviour must stay as they are.

bindService serves a request in one of several quite different ways, and none of them leaves a record here. It can create a state and connect it, try the connect again on a state whose value is 2, hand over a cached binder at once when the value is 1, or simply register the callback and wait. From outside, all of these collapse into the boolean read from serviceConnectionState.bound. Someone asking why a callback never arrived cannot tell from the log whether the request joined a bind in progress or started a new one that was turned down.

The two bad outcomes matter most. The first is a false return: the comment above the return says it reports whether the latest bind attempt was accepted, so false means a refusal, and today that passes in silence unless the caller logs it. The second is the IllegalStateException for a connection that is already registered. Its text is a fixed decoded prefix followed by the component key, so it does not say which ServiceConnection was repeated, nor whether the component was live or had failed before.

The two are probably linked in practice. In the branch that creates a state, the callback goes into callbacks before connect runs, and the state is put into connectionStatus whatever connect achieved. Nothing in those lines takes the callback out again after a refusal. A caller that gets false and simply retries with the same ServiceConnection therefore probably runs into the duplicate check. A warning with the state and the bound flag beside it separates that story from a plain double registration on a healthy connection.

I use the platform's Log with two levels. Refusals and duplicates are rare and need attention, so they go out as warnings unconditionally. The ordinary outcomes can be frequent, since every client of a component comes through here, so they go out at debug level behind Log.isLoggable. That check is false for DEBUG unless the tag's level is lowered, which keeps the log quiet and avoids building the text under the lock. The tag ConnectionManagerImpl has 21 characters, inside the 23-character limit that older platform versions enforce in isLoggable.

One line per outcome, written where the decision is made, seems better than a single line on entry. An entry line could give the component but not the result, and the result is the whole point. I also leave the exception text alone and put the extra detail in the log, because someone may match on the message. The string argument that is handed to connect stays out of the output: I do not know what callers put in it, and the component is enough to follow a request.

All messages share one description of the state, so they read alike and can be searched together. Values 1, 2 and 3 become connected, disconnected and binding, and any other value is printed as unknown with its number rather than hidden. Value 2 covers both a lost connection and a refused bind, which is why bound is printed next to it. The callback count is useful too: a request that joins an existing state and shows callbacks=1 is the only one registered, so it probably arrived while the delayed unbind was still waiting.

Take a first bind for some component that the system refuses. Today the method returns false and writes nothing itself. Afterwards it still returns false, and a warning reads "Bind refused for", then the component, then "state=disconnected, bound=false, callbacks=1", provided connect leaves the state at 2 after a refusal, which I take to be so but should check. For a second client joining a connected component, the present lines just call onServiceConnected; the new lines do the same, preceded by a debug line ending "state=connected, bound=true, callbacks=2" when debug is enabled.

Ordering and locking need some care. The fields are read while connectionStatus is held, so the state, flag and count in one line belong together; the handler callback takes the same lock before it looks up a state. For the connected case I log before calling onServiceConnected, because that is client code which may run for a while, throw, or call back into the manager. In the two branches that call connect I log afterwards, since only then do the state and bound reflect the attempt. The refusal check sits just before the return and covers both of those branches at once.

Tests should pin that a refused bind returns false and gives exactly one warning, that a duplicate registration still throws IllegalStateException with its present text and gives a warning naming the connection, and that a successful bind gives no warning. With the tag at its default level no debug line should appear; with DEBUG enabled, each of the four outcomes should give its own. Plain JVM tests need a working Log, for instance Robolectric's shadow, though the Looper in the constructor probably demands such an environment already.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,9 @@
 import tracking.BindingTracker;
 
 public final class ConnectionManagerImpl extends ClientConnectionManager {
+
+    // Debug lines are written only when the log level for this tag is lowered to DEBUG.
+    private static final String TAG = "ConnectionManagerImpl";
 
     public final Context applicationContext;
     @GuardedBy("connectionStatus")
@@ -55,6 +59,7 @@
                 serviceConnectionState.callbacks.put(serviceConnection, serviceConnection);
                 serviceConnectionState.connect(string, executor);
                 this.connectionStatus.put(componentIdentifier, serviceConnectionState);
+                logBind("New connection", componentIdentifier, serviceConnectionState);
             } else {
                 // A caller arriving within the 5 s unbind delay removes the pending code-0 message
                 // for this key, so the existing connection is kept.
@@ -63,6 +68,10 @@
                 // IllegalStateException.
                 if (serviceConnectionState.callbacks.containsKey(serviceConnection)) {
                     final String key = componentIdentifier.toString();
+                    // The exception does not say which connection was repeated or what state the
+                    // component was in, so both are recorded here.
+                    Log.w(TAG, "Duplicate registration of " + serviceConnection + " for " + key + ": "
+                            + describe(serviceConnectionState));
                     final String s2 = StringDecoder.decryptString("") + key;
                     throw new IllegalStateException(s2);
                 }
@@ -74,10 +83,19 @@
                 if (state != 1) {
                     if (state == 2) {
                         serviceConnectionState.connect(string, executor);
+                        logBind("Repeated bind attempt", componentIdentifier, serviceConnectionState);
+                    } else {
+                        logBind("Waiting for pending bind", componentIdentifier, serviceConnectionState);
                     }
                 } else {
+                    // Logged first, because the callback below is client code.
+                    logBind("Joined live connection", componentIdentifier, serviceConnectionState);
                     serviceConnection.onServiceConnected(serviceConnectionState.componentName, serviceConnectionState.service);
                 }
+            }
+
+            if (!serviceConnectionState.bound) {
+                Log.w(TAG, "Bind refused for " + componentIdentifier + ": " + describe(serviceConnectionState));
             }
 
             // Returns whether the latest bind attempt for this component was accepted, not whether
@@ -85,4 +103,36 @@
             return serviceConnectionState.bound;
         }
     }
+
+    /**
+     * Writes one debug line on how a bind request was served. Call it with the connectionStatus
+     * lock held, so that the fields it reads belong together.
+     */
+    private static void logBind(String outcome, ComponentIdentifier componentIdentifier, ServiceConnectionState serviceConnectionState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + " for " + componentIdentifier + ": " + describe(serviceConnectionState));
+        }
+    }
+
+    /** Describes a connection state for log lines. The connectionStatus lock must be held. */
+    private static String describe(ServiceConnectionState serviceConnectionState) {
+        final String stateName;
+        switch (serviceConnectionState.state) {
+            case 1:
+                stateName = "connected";
+                break;
+            case 2:
+                // Either a lost connection or a refused bind; bound tells the two apart.
+                stateName = "disconnected";
+                break;
+            case 3:
+                stateName = "binding";
+                break;
+            default:
+                stateName = "unknown(" + serviceConnectionState.state + ")";
+                break;
+        }
+        return "state=" + stateName + ", bound=" + serviceConnectionState.bound
+                + ", callbacks=" + serviceConnectionState.callbacks.size();
+    }
 }
